Only the long press on a patch checks what search the map actually started: the spatial reference, the pressed point and the search box around it. The setting, note, empty-ground, detached-patch and fallback presses only check the answer. If the map sent the wrong point or a broken box there, a nearby feature or an empty result could still hide it. Every identify test should confirm that its search was aimed at the point it pressed. This check should be one shared, package-visible helper that other screen tests can reuse.

Today longPress copies the started service intent into the static field search before running the service, so any test can read its extras afterwards. Only aLongPressOnAPatchOpensTheStandScreenOfItsStand does that. Inline, it checks that MAP_SRID_EXTRA is 2193 and that the search point extras are within 1 unit of PATCH_X and PATCH_Y. It also checks that the string-named box extras searchXTLExtra/searchXBRExtra and searchYBRExtra/searchYTLExtra enclose the point strictly. Every other test goes straight from the press to the answer text or the opened screen.

That leaves a gap. The answer depends on what the service found, and what it found depends on the box it was given. A box that is too large, shifted or inverted could still return the setting, the note or the overlap at BOTH_X/BOTH_Y for the wrong reason. A missing box could give an empty result that looks exactly like the correct "No stands or notes found" toast. The empty-ground test is the weakest here: a wrong search and a right search both end in a toast.

I considered putting the check inside longPress itself, right after search is peeked. That would cover every caller at once, including the stand screen tests that go through longPress. But it silently makes a shared helper stricter for callers that never asked for it, and it hides from each test what it pins down. I prefer a static, package-visible helper, assertSearchedAt(x, y), next to longPress. Each test calls it explicitly after its press, in the same style as assertRows and assertUp. Other test classes can call it if they want the same guarantee.

The helper holds the same five assertions the patch test has now, with the pressed point as parameters. The northing comment moves along with them. I also give each assertion a short message naming the coordinate, because a failure may now come from any of several tests. The patch test's inline block becomes one call with PATCH_X and PATCH_Y, so its check stays as strict as it was. The setting, note, empty-ground and detached-patch tests each gain a call with the point they pressed. The note test presses EMPTY_X/EMPTY_Y after saving the note there, so that is the point it checks.

The fallback test needs the most care. Each longPress overwrites search, so a check has to follow every press inside both loops, not come once at the end. I turn both loops into braced blocks that record the answer and then check the search for p[0], p[1]. The fallback clears only the feature tables in ApplicationState. The intent the map builds probably carries the same srid and box either way, so the same check should hold for both passes. That is exactly what a test should pin down: the fallback answers the same question, not just with the same text.

Here are two examples. Take a press at SETTING_X, SETTING_Y. Under the present lines, nothing reads the search, and the test passes as long as the setting screen opens with Forest=KEA, Block=B7, Harvest Area=HA2 and Setting=A. Under the new lines it must also hold that searchXTLExtra < SETTING_X < searchXBRExtra and searchYBRExtra < SETTING_Y < searchYTLExtra, with the srid at 2193. Now take the empty-ground press when the box extras are missing. getDoubleExtra returns the default 0. For any point east of 0 the condition 0 < EMPTY_X holds, but EMPTY_X < 0 fails, so the test fails on "search box x" instead of passing on the toast.

Edge cases are few. The tolerance of 1 on the search point stays as it is, since centring and the screen round trip can shift the point by a fraction. The strict inequalities stay strict. The answers, the toast texts and the order of the fallback lists do not change, because the helper only reads the static intent after longPress has returned. The callers elsewhere keep longPress, rows, noteAt and detachFromStand exactly as they are.

The class comment already says the search intent is kept so a test can check its extras. It stays true. The only comment that moves is the box and northing explanation, which now sits in the helper where the check lives.

@@ -108,6 +108,20 @@
         throw new AssertionError("the search gave no answer");
     }
 
+    /**
+     * Checks that the last search carries the map's spatial reference, 2193, and this map point to
+     * within 1 unit, inside a search box that holds the point strictly.
+     */
+    static void assertSearchedAt(double x, double y) {
+        assertEquals("search srid", 2193, search.getIntExtra(SpatialSearchService.MAP_SRID_EXTRA, -1));
+        assertEquals("search x", x, search.getDoubleExtra(SpatialSearchService.SEARCHPOINT_X_EXTRA, 0), 1);
+        assertEquals("search y", y, search.getDoubleExtra(SpatialSearchService.SEARCHPOINT_Y_EXTRA, 0), 1);
+        // The search box, whose extras are named by string, must hold the point strictly inside. Y
+        // lies between the bottom-right and top-left values because northing grows upward.
+        assertTrue("search box x around " + x, search.getDoubleExtra("searchXTLExtra", 0) < x && x < search.getDoubleExtra("searchXBRExtra", 0));
+        assertTrue("search box y around " + y, search.getDoubleExtra("searchYBRExtra", 0) < y && y < search.getDoubleExtra("searchYTLExtra", 0));
+    }
+
     /** The search's answer as text: the screen and its extras in key order, or the toast. */
     static String answer(Intent opened) {
         // No screen means the search toasted, so the toast text is the answer.
@@ -195,15 +209,7 @@
         MainActivity map = MainActivityStartTest.start();
         Intent opened = longPress(map, SampleData.PATCH_X, SampleData.PATCH_Y);
 
-        // The search carries the map's spatial reference, 2193, and the pressed point to within 1
-        // unit.
-        assertEquals(2193, search.getIntExtra(SpatialSearchService.MAP_SRID_EXTRA, -1));
-        assertEquals(SampleData.PATCH_X, search.getDoubleExtra(SpatialSearchService.SEARCHPOINT_X_EXTRA, 0), 1);
-        assertEquals(SampleData.PATCH_Y, search.getDoubleExtra(SpatialSearchService.SEARCHPOINT_Y_EXTRA, 0), 1);
-        // The search box, whose extras are named by string, must hold the point strictly inside. Y
-        // lies between the bottom-right and top-left values because northing grows upward.
-        assertTrue(search.getDoubleExtra("searchXTLExtra", 0) < SampleData.PATCH_X && SampleData.PATCH_X < search.getDoubleExtra("searchXBRExtra", 0));
-        assertTrue(search.getDoubleExtra("searchYBRExtra", 0) < SampleData.PATCH_Y && SampleData.PATCH_Y < search.getDoubleExtra("searchYTLExtra", 0));
+        assertSearchedAt(SampleData.PATCH_X, SampleData.PATCH_Y);
         // A patch held by a stand opens the stand screen, keyed by the patch's link key and with
         // no other extra.
         assertEquals(".StandActivity LinkKey=" + SampleData.PATCH_LINK_KEY, answer(opened));
@@ -216,6 +222,7 @@
     public void aLongPressOnASettingOpensTheSettingScreen() {
         MainActivity map = MainActivityStartTest.start();
         HarvestSettingActivity setting = open(HarvestSettingActivity.class, longPress(map, SampleData.SETTING_X, SampleData.SETTING_Y));
+        assertSearchedAt(SampleData.SETTING_X, SampleData.SETTING_Y);
         assertRows(setting, R.id.setting_detail_listView, "Forest=KEA", "Block=B7", "Harvest Area=HA2", "Setting=A");
     }
 
@@ -226,6 +233,7 @@
         // A note on empty ground is found and opens the note screen with Sender=1 and the note's
         // key.
         assertEquals(".StandNoteActivity Sender=1 StandNoteID=" + note, answer(longPress(map, SampleData.EMPTY_X, SampleData.EMPTY_Y)));
+        assertSearchedAt(SampleData.EMPTY_X, SampleData.EMPTY_Y);
     }
 
     @Test
@@ -233,6 +241,7 @@
         MainActivity map = MainActivityStartTest.start();
         // Null means the search gave a toast and opened no screen.
         assertNull(longPress(map, SampleData.EMPTY_X, SampleData.EMPTY_Y));
+        assertSearchedAt(SampleData.EMPTY_X, SampleData.EMPTY_Y);
         assertEquals("No stands or notes found at this location", ShadowToast.getTextOfLatestToast());
     }
 
@@ -241,6 +250,7 @@
         detachFromStand(data.geoMaster, SampleData.ONE_PATCH_LINK_KEY);
         MainActivity map = MainActivityStartTest.start();
         Intent opened = longPress(map, SampleData.ONE_PATCH_X, SampleData.ONE_PATCH_Y);
+        assertSearchedAt(SampleData.ONE_PATCH_X, SampleData.ONE_PATCH_Y);
         // With no stand holding the patch, the patch screen opens instead, carrying Sender=0.
         assertEquals(".PatchActivity LinkKey=" + SampleData.ONE_PATCH_LINK_KEY + " Sender=0", answer(opened));
         PatchActivity patch = open(PatchActivity.class, opened);
@@ -257,13 +267,18 @@
         // The test asks the same four points twice: once with the feature tables, then with both
         // tables cleared from the application state. The two answer lists must be equal.
         List<String> tables = new ArrayList<>(), fallback = new ArrayList<>();
-        for (double[] p : points)
+        // Each press replaces search, so every search is checked right after its own press.
+        for (double[] p : points) {
             tables.add(answer(longPress(map, p[0], p[1])));
+            assertSearchedAt(p[0], p[1]);
+        }
         ApplicationState app = (ApplicationState) map.getApplication();
         app.setPatchFeatureTable(null);
         app.setSettingFeatureTable(null);
-        for (double[] p : points)
+        for (double[] p : points) {
             fallback.add(answer(longPress(map, p[0], p[1])));
+            assertSearchedAt(p[0], p[1]);
+        }
 
         assertEquals(tables, fallback);
         // Where a patch and a setting overlap, the answer is a result screen carrying the
